After a search is changed with setKeyword and the screen is then recreated, for example by a rotation, the pager can show results for two different searches. Tabs that were already open come back with the new keyword, while tabs opened afterwards use whatever keyword the adapter was constructed with. The replacement keyword should survive recreation, so that every tab built later searches for the same thing as the restored ones. If the screen supplies a different keyword when it rebuilds the adapter, or changes it before the restore, that one must still win. Pager state saved earlier must still restore.

The adapter holds one piece of state of its own, the keyword field. The constructor fills it, setKeyword overwrites it, and the Javadoc on getItem says that each fragment takes the value current at creation. That works while the adapter object lives. The trouble starts when the object is replaced, because nothing here writes the keyword anywhere that outlives the instance.

The superclass does save something. FragmentStatePagerAdapter implements saveState and restoreState, and the pager calls them when its view state is saved and restored. What goes into that state is the fragments and their saved states, with no idea that this subclass has a keyword. So after recreation the existing pages return from the fragment manager with whatever they were built with, probably carried in their arguments, while the adapter itself knows only its constructor argument. The two halves of the pager can then disagree.

Take an adapter constructed with "tax" whose keyword is later set to "housing", with the first two tabs rebuilt for it. The device rotates, and the host constructs a fresh adapter, again with "tax" if it reads its original argument. Under the present lines the first two tabs are restored with "housing", the field says "tax", and the third tab, opened for the first time, searches for "tax". With the new lines the saved state carries "housing" as the current keyword and "tax" as the initial one, the fresh adapter picks up "housing", and the third tab agrees with its neighbours.

I could ask the host to remember the last keyword and pass it to the constructor. That would work, but every host would have to know that the pager restores its pages on its own, and forgetting it gives a quiet mix of results and no failure. The adapter already takes part in the save and restore cycle, and it is the object whose two halves drift apart, so the keyword belongs in the same state as the pages.

Simply letting the saved keyword win every time would be wrong. A host may come back with a newer search and construct the adapter with "parking" while the old view state still says "housing". Today the new tabs search for "parking", and that must not change. So I also save the keyword the adapter was constructed with, and take over the saved current keyword only when the new adapter starts from the same one. With "tax" and "housing" saved and "parking" passed in, the comparison fails and the field stays "parking". If the host already tracks the search and passes "housing", the comparison fails as well, and the field is right anyway.

There is a similar case between construction and restore. A host can call setKeyword, or write the public field, before the pager hands back its state. Comparing the field with the initial keyword at restore time covers both routes without a separate flag: once they differ, the later value stands. The one case this cannot tell apart is a host that deliberately returns to "tax" while "housing" is saved. It is treated as an ordinary recreation, which matches the restored pages, and a setKeyword call after the restore still overrides it.

For the format, I prefer to put the superclass state whole under a key of my own and the two strings beside it. Adding strings straight into the superclass bundle would also work, but it leans on that class's private key scheme, where entries beginning with "f" are read as fragment positions. Wrapping needs no such knowledge. The superclass may return null when it has nothing to save; a null stored under the key is fine, since the key is still present and passing null to the superclass restore does nothing.

State saved before this behaviour exists can still arrive, and it is the bare superclass bundle. The restore therefore looks for the pages key, and when it is absent passes the incoming object on untouched, as it does with null. The class loader has to be set on the bundle before that lookup, because reading any key may unpack the contents, and they include fragment state classes that the default loader may not find. The loader is also passed on to the superclass, which needs it for the inner bundle.

What this does not do is rebuild pages. A host that calls setKeyword without refreshing still has older pages with the older keyword, and after recreation they return as they were, because restored pages do not pass through getItem. The getItem comment should say that restored pages keep the keyword they were built with. The class comment and setKeyword also need a line on what now survives. The count of ten and the signatures of the constructor and setKeyword stay as they are.

A test should construct an adapter with "tax", set "housing", save, restore into a second adapter built with "tax" and expect its keyword to be "housing". Restoring the same state into one built with "parking", and into one built with "tax" but set to "parking" first, should leave "parking" in both. A second save and restore should still give "housing", because the initial keyword remains the constructor's value. A bare superclass bundle and a null state should leave the constructor keyword alone. The bundle should go through a Parcel in at least one case, since the class loader only matters there.

@@ -3,10 +3,16 @@
  * the current keyword. Tab titles come from the search_result_tab string array. Positions map to
  * news lists with different code lists, a policy channel, entries, departments, policies, services
  * and short videos.
+ *
+ * The keyword is saved together with the pages, so a recreated pager goes on with the search that
+ * its restored tabs belong to.
  */
 package search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +34,25 @@
     public String keyword;
     public Context context;
 
+    // Keys of the adapter's own saved state. The superclass state is kept whole under STATE_PAGES.
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_INITIAL_KEYWORD = "initial_keyword";
+
+    // The keyword passed to the constructor, which setKeyword leaves alone.
+    private final String initialKeyword;
+
     public SearchResultPagerAdapter(Fragment fragment, String keyword) {
         super(fragment.getChildFragmentManager());
         this.keyword = keyword;
         this.context = fragment.getContext();
+        this.initialKeyword = keyword;
     }
 
+    /**
+     * Replaces the keyword for pages built from now on. The new keyword survives recreation of the
+     * pager, see restoreState.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -41,7 +60,8 @@
 
     /**
      * Each fragment takes the keyword current at creation, so setKeyword affects only fragments
-     * built afterwards.
+     * built afterwards. Pages brought back by restoreState do not pass through here and keep the
+     * keyword they were built with.
      */
     @Override
     public Fragment getItem(int position) {
@@ -93,4 +113,38 @@
         return 10;
     }
 
+    @Override
+    @NonNull
+    public Parcelable saveState() {
+        Bundle saved = new Bundle();
+        // Stored even when null, since the key also marks the state as written by this adapter.
+        saved.putParcelable(STATE_PAGES, super.saveState());
+        saved.putString(STATE_KEYWORD, keyword);
+        saved.putString(STATE_INITIAL_KEYWORD, initialKeyword);
+        return saved;
+    }
+
+    /**
+     * Takes over the saved keyword only if this adapter was constructed with the same keyword as
+     * the saved one and has not been given another since. Otherwise the newer keyword stands.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        Parcelable pages = state;
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            // Must come before the first lookup, which may unpack the fragment states.
+            saved.setClassLoader(loader);
+            // Without the key this is a plain superclass state, which is passed on as it is.
+            if (saved.containsKey(STATE_PAGES)) {
+                pages = saved.getParcelable(STATE_PAGES);
+                if (TextUtils.equals(keyword, initialKeyword)
+                        && TextUtils.equals(initialKeyword, saved.getString(STATE_INITIAL_KEYWORD))) {
+                    keyword = saved.getString(STATE_KEYWORD);
+                }
+            }
+        }
+        super.restoreState(pages, loader);
+    }
+
 }
